Charging the account balance does not always end cleanly. The WeChat Pay box never updates the selected pay type, so picking WeChat can leave Alipay selected or no type at all, and the button's starting state ignores the boxes. Alipay results other than 9000 and 6001 (processing, unknown, failed, network error) and an order without a known pay type produce no defined outcome, so pending trades stay open. Every charge should pay with the type it was ordered with and end in a result, polling, or closed trades, never in nothing.

The charge screen keeps the chosen payment method in payType, which onCheckedChanged sets to "ALI_APP" or "WX_APP" and finishAllActivities clears when neither box is checked. The flow only works if that field always matches what the user sees. But loadMore hands the listener only to mRbPayAlipay and the title and button. mRbPayWechatpay never gets it, so checking WeChat neither stores "WX_APP" nor unchecks Alipay. A user who taps Alipay and then WeChat sees both boxes checked while payType stays "ALI_APP". A user who only taps WeChat leaves payType null.

The button does not reliably stop a null payType either. refreshChargeButton runs only from finishAllActivities, which runs only after a box change. Before any change the button has whatever state the layout gives it, and setOnClickListener in loadMore makes a view clickable anyway. onClick also never checks payType, so with nothing selected it can still reach submitCharge and send an order whose pay_type is null.

That null then reaches createPayObservable. It compares payType against both literals, matches neither, and falls through to return null. The same fall-through happens on the Alipay path for every status except "9000" and "6001". The outer if returns only in those two branches, so "8000" (still processing), "6004" (result unknown), "4000" (failed) and "6002" (network error) all end in return null.

Returning null from the flatMap function is neither a result nor an error the chain is built to handle. onNext never sees a PayResultModel, so no polling starts. handlePayError closes trades only for an ApiException whose message is "close", so whatever comes of the null, the pending WITHDRAW trade is never closed. For "8000" and "6004" this is worse: the money may really have moved, yet the screen never asks the server.

There is also a timing gap. createPayObservable reads the field payType on an io thread after the network call returns, not the value submitCharge put into postPayModel.pay_type. If the user toggles a box while withdrawCash is under way, an order created for Alipay can be handed to startWxPay, or the reverse. The payment step must use the type the order was created with.

So I fix this in a few places, all serving one goal: every charge carries a definite pay type from tap to SDK, and every payment outcome ends in a result, polling or closed trades. In loadMore I register the listener on the WeChat box too. Then I derive payType from the boxes as the layout checked them, unchecking WeChat if both start checked, and call finishAllActivities so the button gets its proper starting state. I call the existing finishAllActivities rather than refreshChargeButton directly so the null-clearing rule stays in one place.

In onClick I add a check right after the fast-click guard. When payType is empty it shows "请选择支付方式" and returns before any amount parsing. I considered relying on setClickable(false) alone, but a view with a click listener can still receive performClick. A guard in the handler is the only place that makes "no type, no order" hold for sure.

In submitCharge I copy payType once into a final local, send that copy as pay_type, and pass it to createPayObservable as a second parameter. The method is private, so changing its signature affects nothing outside the class. The field comment on payType and the comment above the chain get reworded to say that the copy, not the field, steers the payment step.

createPayObservable itself gets the main rework. The two == comparisons become TextUtils.equals on the passed type. The old comment justified == by string interning. That holds only while every assignment uses a literal, and nothing here needs identity. For Alipay, "9000", "8000" and "6004" now all continue with Observable.just(model). onNext then starts resetConfiguration, whose polling, retries and "close" give-up already exist and decide from the server's order list whether the order was paid. Every other status, including "6001", becomes ApiError("close"). handlePayError already turns that into hiding loading and onAddSuccess, which closes the pending trades. I chose "close" rather than a new control word because handlePayError and both onModelReceived overrides already know how to treat it. A new word would need new branches in all three.

Before any of that, I check that the response is successful and has a body with a pay_result. Today an error response with no body throws inside the flatMap when getPay_result is called, and whatever text that exception carries is what the user sees. Now it becomes ApiError("下单失败,请稍后重试"). That is not a control word, so onModelReceived shows it and hides loading. It does not close trades, since no order was created. The final fall-through for an unknown pay type returns ApiError("close") instead of null, so an order that somehow got created is closed rather than left pending.

Two examples show the difference. With Alipay selected, suppose payV2 returns status "8000". Today neither branch matches, null comes back, no polling runs and no trade is closed. With the new lines the model continues, onNext calls resetConfiguration, and the first order in getCashTrades is checked against checkPaidStatus up to three times. Now suppose the user checks only the WeChat box, enters "10" and taps. Today payType is null, "10.0" goes out with a null pay_type, and createPayObservable returns null. With the new lines the listener stores "WX_APP" and enables the button, the order goes out as "10.0" with "WX_APP", and startWxPay runs exactly as before and ends in "stop".

Some things stay as they are on purpose. "9000" still starts polling, "6001" still closes trades silently, the WeChat path still ends in "stop", and the amount checks and their texts are untouched. The comments that named only "9000" for onNext and only "6001" for "close" are corrected, and so is the onCreate comment about what loadMore registers. AccountBalanceActivity only calls AccountChargeActivity.start, which does not change.

A test should pin these cases down. Checking WeChat after Alipay must leave Alipay unchecked and payType "WX_APP". Unchecking the selected box must clear payType and disable the button. Tapping charge with no type must show the prompt and send nothing. An Alipay status of "8000" or "6004" must start polling. Statuses "4000" and "6001" must both lead to closeCashTrades("WITHDRAW") being requested. Toggling a box between the tap and the response must not change which SDK is launched.

@@ -68,8 +68,9 @@
     Button mBtnCharge;
 
     /**
-     * Holds "ALI_APP", "WX_APP" or null; null keeps the charge button unclickable, and
-     * createPayObservable branches on this value.
+     * Holds "ALI_APP", "WX_APP" or null; null keeps the charge button unclickable and stops
+     * onClick from submitting. submitCharge copies it when the order is sent, and
+     * createPayObservable branches on that copy.
      */
     public String payType;
     /**
@@ -83,8 +84,9 @@
         setContentView(R.layout.activity_account_charge);
         ButterKnife.inject(this);
 
-        // refresh and parseCachedUser are empty; loadMore registers the title, button and Alipay
-        // box listeners, and it must run after ButterKnife.inject has filled those fields.
+        // refresh and parseCachedUser are empty; loadMore registers the title, button and both
+        // pay box listeners and sets the charge button's starting state, so it must run after
+        // ButterKnife.inject has filled those fields.
         refresh();
         loadMore();
         parseCachedUser();
@@ -101,6 +103,18 @@
         mCtvTitle.setOnBackClickListener(this);
         mBtnCharge.setOnClickListener(this);
         mRbPayAlipay.setOnCheckedChangeListener(this);
+        // The WeChat box needs the same listener, otherwise checking it neither stores "WX_APP"
+        // nor unchecks the Alipay box.
+        mRbPayWechatpay.setOnCheckedChangeListener(this);
+        // Derive payType from the boxes as the layout checked them, so the button does not stay
+        // clickable with no pay type before the first change.
+        if (mRbPayAlipay.isChecked()) {
+            payType = "ALI_APP";
+            mRbPayWechatpay.setChecked(false);
+        } else if (mRbPayWechatpay.isChecked()) {
+            payType = "WX_APP";
+        }
+        finishAllActivities();
     }
 
     private void parseCachedUser() {
@@ -119,6 +133,12 @@
                 // Returns without charging when ClickUtils.isFastClick() is true, which keeps a
                 // repeated tap from submitting twice.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Without a selected pay type there is no payment step to run, so nothing is
+                // sent; the button's clickable state alone does not guarantee this.
+                if (TextUtils.isEmpty(payType)) {
+                    showMessage("请选择支付方式");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtChargeNum.getText().toString().trim())) {
@@ -152,21 +172,25 @@
         // Sends the amount as the Double's text, so input "10" goes out as "10.0" and "12.5" as
         // "12.5".
         postPayModel.payable = (num + "");
-        postPayModel.pay_type = payType;
+        // The order and the payment step share one pay type: a box toggled while the request is
+        // under way must not send an Alipay order to WeChat or the other way round.
+        final String orderPayType = payType;
+        postPayModel.pay_type = orderPayType;
 
         // The request and the payment step run on io threads; createPayObservable turns the order
-        // response into a payment result or into an error whose message steers handlePayError and
-        // onModelReceived.
+        // response, with the pay type it was sent with, into a payment result or into an error
+        // whose message steers handlePayError and onModelReceived.
         patientApi.withdrawCash(postPayModel)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(response -> createPayObservable(response))
+                .flatMap(response -> createPayObservable(response, orderPayType))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .doOnError((Action1<Throwable>) e -> handlePayError(e))
                 .subscribe(new ModelSubscriber(activity, true, false) {
                     @Override
                     public void onNext(Object o) {
-                        // Only an Alipay "9000" result reaches onNext, and it starts the
-                        // paid-status polling in resetConfiguration.
+                        // An Alipay "9000", "8000" or "6004" result reaches onNext; each starts
+                        // the paid-status polling in resetConfiguration, which asks the server
+                        // whether the order was paid.
                         onPayResult((PayResultModel) o);
                     }
 
@@ -207,8 +231,9 @@
             runOnUiThread(this::hideLoading);
         }
         if (e instanceof ApiException) {
-            // A "close" error comes from Alipay status "6001"; it leads to hiding loading and
-            // closing the pending trades through onDeleteSuccess.
+            // A "close" error comes from Alipay status "6001", from any other failing Alipay
+            // status, or from an unknown pay type; it leads to hiding loading and closing the
+            // pending trades through onDeleteSuccess.
             if (TextUtils.equals(PostOkModel.parseMessage(e), "close")) {
                 try {
                     onAddSuccess();
@@ -228,30 +253,40 @@
         onDeleteSuccess();
     }
 
-    private Observable<? extends PayResultModel> createPayObservable(Response<OrderRespModel> response) {
-        // The == comparisons match because onCheckedChanged assigns these same literals, and Java
-        // interns string literals into one shared object.
-        if (payType == "ALI_APP") {
+    private Observable<? extends PayResultModel> createPayObservable(Response<OrderRespModel> response, String orderPayType) {
+        // Without a successful response carrying pay_result there is no order to pay; the chain
+        // ends with an error whose message is shown to the user, and no trade is closed.
+        if (!response.isSuccessful() || response.body() == null
+                || response.body().getPay_result() == null) {
+            return Observable.error(new ApiError("下单失败,请稍后重试", true));
+        }
+        if (TextUtils.equals(orderPayType, "ALI_APP")) {
             String data = response.body().getPay_result().getData();
             // payV2 returns its result map synchronously, so this call holds the io thread it runs
             // on until the Alipay flow returns.
             Map<String, String> map = new PayTask(activity).payV2(data, true);
             PayResultModel model = new PayResultModel(map);
-
-            // Status "9000" continues the chain with the result, and "6001" becomes an ApiError
-            // "close".
-            if (TextUtils.equals(model.getResultStatus(), "9000")) {
+            String status = model.getResultStatus();
+
+            // Status "9000" means paid, while "8000" and "6004" leave the result unknown; all three
+            // continue the chain so the paid-status polling asks the server.
+            if (TextUtils.equals(status, "9000")
+                    || TextUtils.equals(status, "8000")
+                    || TextUtils.equals(status, "6004")) {
                 return Observable.just(model);
-            } else if (TextUtils.equals(model.getResultStatus(), "6001")) {
-                return Observable.error(new ApiError("close", true));
-            }
-        } else if (payType == "WX_APP") {//微信支付
+            }
+            // "6001" and every other status, such as a failed payment or a network error, become
+            // an ApiError "close" so the pending trade is closed.
+            return Observable.error(new ApiError("close", true));
+        } else if (TextUtils.equals(orderPayType, "WX_APP")) {//微信支付
             startWxPay(response.body().getPay_result());
             // The WeChat result does not come back through this chain, so the chain ends with a
             // "stop" error, which the handlers treat as leaving loading up.
             return Observable.error(new ApiError("stop", true));
         }
-        return null;
+        // An order without a known pay type cannot be paid here; closing it keeps it from staying
+        // pending.
+        return Observable.error(new ApiError("close", true));
     }
 
     private void startWxPay(OrderRespModel.PayResultBean pay) {
